The terminal owner sub-filter in `MapState` honours only the first checked entry. A user who checks both the bank's own terminals and the other ones still loses half of the points, and which half depends on entry order. Checked terminal entries should add up: a point stays if any of them admits it, and an entry that is neither owner choice admits every point. This should hold for the map, the search result and the list. The map result should also return the marker items already held in the snapshot, instead of rebuilding them on every call.

The three localFiltered methods share one private filter, so whatever that filter decides reaches the map, the search result and the list alike. The filter first looks at the terminal button in `mapPointsButtons`, and then at the entries in `pointTypeFiltersContainer`. The second step is where it goes wrong. It uses `find` to take the first checked TERMINAL entry, and turns the text resource of that single entry into one owner test. Any further checked entry is never looked at.

Take a search result with three points: A and C carry the owner literal that the test compares with, and B has the owner "partner". The terminal button is checked and so are both owner entries, with the bank's own choice first. Today `find` stops at that first entry, the test is an equality on the owner, and the result is A and C. If the container holds `map_terminal_filter_other` first, the same selection gives only B. Two checked entries should never produce less than either of them promises, and the order of entries should not matter.

The natural rule is a union. I collect every checked TERMINAL entry and keep an element when at least one entry accepts its owner. For the example above, A and C pass through the own-bank entry and B passes through the other one, so all three remain in their original order whichever entry comes first. With only `map_terminal_filter_other` checked, the result is B both before and after, because a union over one entry is just that entry's test.

I considered treating both owner entries together as a special case that returns the whole list. That fixes the pair, but it keeps the first-match logic for every other combination, and a third owner choice would bring the same problem back. Evaluating the `when` for each checked entry inside `any` needs no special case, and it keeps the two owner comparisons exactly as they are written now, including the exact string match.

An entry whose text is neither of the two owner resources needs a decision. Today, if such an entry is the first checked one, the `else` branch yields null and the list comes back whole. Under a union, the matching meaning is that the entry accepts every owner, so `else` becomes true. The visible difference appears when the own-bank entry comes first and an unrecognised one follows: today B is dropped, and afterwards all of A, B and C stay. This follows from the same rule, and it is why the wanted outcome says so explicitly. The early exits keep their meaning. A terminal button that is present but unchecked still returns the list untouched, and a missing button still does not stop the sub-filter. An empty set of checked entries needs its own return, because `any` over an empty list is false and would otherwise remove every point.

The map path has a second awkwardness in the same place. `localFilteredMapItems` unwraps each `MapClusterItem` to its `info`, filters the points, and then builds new cluster items with `toClusterItem`, even when nothing is filtered out. `GoogleMap` uses this result as a `LaunchedEffect` key and also calls the method again to add items to the cluster manager. If `MapClusterItem` does not define value equality, which still has to be checked, freshly built items make that key differ each time it is evaluated.

The round trip exists only because the private filter accepts nothing but `List<BankPointItem>`. Making it generic, with a `pointOf` function that reads the point of an element, lets the map pass `it.info` and the other two methods pass the element itself. The kept markers are then the very objects in `mapItems`, and the `toClusterItem` import has no further use here. One thing to confirm is that `mapItems` is filled with items equivalent to what `toClusterItem` builds; that is probably so, but any extra state on a marker would now survive filtering.

I leave one existing trait alone: the owner test applies to every element, not only to terminals. Narrowing it would change what a single checked entry returns, which is a separate decision, so the comment that says so stays.

Tests should pin down both owner entries checked in either order, each entry checked alone, no entry checked, an unrecognised entry next to an owner entry, and an unchecked terminal button with entries checked. They should run through all three public methods, since those share the filter. For the map, a further case should assert that the returned elements are the same instances as in `mapItems`, in the same order.

@@ -3,8 +3,8 @@
  * flags, toolbar mode, bounds, selected tab and point-type filters. The three localFiltered
  * methods pass their lists through one private filter. That filter reads mapPointsButtons and
  * pointTypeFiltersContainer from the same snapshot, so a copy that changes either one changes what
- * those methods return. Map items are unwrapped to BankPointItem through info, filtered, then
- * rebuilt with toClusterItem.
+ * those methods return. Map items are tested through info and come back as the same instances that
+ * mapItems holds.
  */
 package ua.com.welnolor.core.modules.main.map.mvi
 
@@ -15,7 +15,6 @@
 import ua.com.welnolor.core.modules.main.map.model.LocationData
 import ua.com.welnolor.core.modules.main.map.model.MapClusterItem
 import ua.com.welnolor.core.modules.main.map.model.MapPointButton
-import ua.com.welnolor.core.modules.main.map.model.toClusterItem
 
 data class MapState(
 
@@ -41,47 +40,52 @@
 
     val selectedTabIndex: Int = 0,
 
-    /** Point-type filters, including the Abank/Other terminal sub-filter. */
+    /** Point-type filters, including the Abank/Other terminal sub-filter. Checked entries add up. */
     val pointTypeFiltersContainer: FiltersContainer = FiltersContainer(),
 ) {
     // ── Local client-side filtering ─────────────────────────────────────────
 
     fun localFilteredMapItems(): List<MapClusterItem> =
-        mapItems
-            .map { it.info }
-            .filterBankPointItemList()
-            .map { it.toClusterItem() }
+        mapItems.filterByTerminalOwner { it.info }
 
     fun localFilteredMapSearchResult(): List<BankPointItem> =
-        mapSearchResult.filterBankPointItemList()
+        mapSearchResult.filterByTerminalOwner { it }
 
     fun localFilteredListResult(): List<BankPointItem> =
-        listResult.filterBankPointItemList()
+        listResult.filterByTerminalOwner { it }
 
     /**
-     * Returns the list unchanged when the terminal button exists but is unchecked; a missing
-     * button does not stop the sub-filter. Otherwise the first checked TERMINAL filter item picks
-     * the owner test by its text resource. No checked item, or any other resource, leaves the list
-     * as is.
+     * Returns the list unchanged when the terminal button exists but is unchecked, or when no
+     * TERMINAL filter item is checked; a missing button does not stop the sub-filter. Otherwise an
+     * element stays if at least one checked TERMINAL filter item accepts the owner of its point.
+     * A filter item whose text resource is neither of the two owner choices accepts every owner.
+     *
+     * [pointOf] reads the point of an element; the kept elements themselves are not rebuilt.
      */
-    private fun List<BankPointItem>.filterBankPointItemList(): List<BankPointItem> {
+    private fun <T> List<T>.filterByTerminalOwner(pointOf: (T) -> BankPointItem): List<T> {
         val terminalFilterButtonState = mapPointsButtons
             .find { it.type == BankPointType.TERMINAL }
         // A present but unchecked terminal button disables the sub-filter
         if (terminalFilterButtonState != null && !terminalFilterButtonState.isChecked) return this
 
         // Abank / Other sub-filter
-        return pointTypeFiltersContainer.items
-            .find { item ->
+        val checkedItems = pointTypeFiltersContainer.items
+            .filter { item ->
                 item.bankPointType == BankPointType.TERMINAL && item.checked
-            }?.text?.let { text ->
-                when (text) {
-                    // The owner test runs on every item in the list, not only terminals, and
-                    // compares the exact string.
-                    R.string.map_terminal_filter_abank -> filter { it.owner == "abank" }
-                    R.string.map_terminal_filter_other -> filter { it.owner != "abank" }
-                    else -> null
+            }
+        if (checkedItems.isEmpty()) return this
+
+        return filter { element ->
+            // The owner test runs on every item in the list, not only terminals, and
+            // compares the exact string.
+            val owner = pointOf(element).owner
+            checkedItems.any { item ->
+                when (item.text) {
+                    R.string.map_terminal_filter_abank -> owner == "abank"
+                    R.string.map_terminal_filter_other -> owner != "abank"
+                    else -> true
                 }
-            } ?: this
+            }
+        }
     }
 }
